Unpacking a map archive gives the caller nothing until the whole job is done. unzipWithCryptoSave takes a stream and a directory, and returns only after every entry has been handled. With a large map on a slow source, a screen waiting on it cannot tell steady progress from a stall.

Let a caller that wants it follow how many bytes of the archive have been consumed so far, as a running total it can set against a known archive length. Existing two-argument calls must keep compiling and behave exactly as they do today.

Today unzipWithCryptoSave accepts an InputStream and a target directory, wraps the stream directly in a ZipInputStream and loops over the entries until getNextEntry returns null. The only thing it returns is the finished AvpMapDataDto. Nothing between the first byte and the return statement is reported to the caller, so a caller can show a spinner at best. The repository class hands over a stream and its map store directory, and that stream is probably a network response body, so the time spent here likely includes the download itself.

The first question is which number to report. Counting unpacked bytes is tempting, but the caller has nothing to compare them with: the unpacked size of an entry is often unknown while a zip is being streamed, and getSize on the entry may return -1. What a caller can know in advance is the length of the archive. So the useful figure is the number of raw archive bytes taken from the incoming stream, and the natural place to count them is between that stream and the ZipInputStream. Counting there also covers entries that are skipped, because their bytes have to be consumed as well.

A caller could wrap its own stream before passing it in, and that works without touching this class. But then every interested caller repeats the same counting, and needs to know how the unpacking reads. I prefer a third parameter on a second form of the method, with a one-method listener interface, and a small private FilterInputStream subclass that does the counting. The existing two-argument form delegates with a null listener, and in that case the stream goes to ZipInputStream unwrapped, so current callers go through the same reads as now.

The counting has to respect how reads report their results. An array read returns the number of bytes delivered, or -1 at the end, so only positive results may be added; adding the -1 would make the total go backwards by one. A single-byte read returns the byte value, not a count, so it has to add exactly 1 when the value is not -1. FilterInputStream routes its read(byte[]) through the three-argument version, so overriding that one and the single-byte one covers all reads without counting anything twice.

Take an archive of 1300 bytes whose source hands out as many bytes as each read asks for. At present the caller sees nothing until the result comes back. With a listener it receives 30 for the first entry header, then rising totals that never exceed 1300, and then the same result. Take an empty stream as the second case: the first read gives -1, getNextEntry returns null, and the method returns an object with both fields null. That outcome stays, and the listener is never called.

Two properties belong in the comments because a caller could trip over them. The ZipInputStream stops once it meets no further entry header, so the directory at the tail of the archive may not be read in full and the last total can be smaller than the archive length. A caller should treat the return of the method as completion, not a total equal to the length. Also, the listener runs on the calling thread after each read, and those reads can be small, so it must be quick and should thin out its own screen updates.

I considered reporting only every so many kilobytes. That needs a step size, a remembered last report and a final flush so that small archives report anything at all, and the right step depends on the display. Leaving that choice to the listener keeps this simpler. A listener that throws ends the unpacking with its exception, and the try block still closes the stream, which seems a fair result.

A test should build a small zip in memory, unpack it with a recording listener, and check that the totals strictly increase and never exceed the archive length. It should also check that the returned bytes match those from the two-argument call, and that an empty stream produces no calls at all.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -30,6 +31,16 @@
  */
 public class MapUtil {
     private static final String TAG = "MapUtil";
+
+    /**
+     * Told how much of a zip has been consumed while it is being unpacked.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Runs on the unpacking thread after every read, so it has to return quickly.
+         */
+        void onBytesRead(long totalBytes);
+    }
 
     /**
      * Files are matched by substring, so if several names contain the same crypto name, the last
@@ -146,6 +157,15 @@
      */
     public static AvpMapDataDto unzipWithCryptoSave(InputStream inputStream, String uncompressDir)
         throws IOException {
+        return unzipWithCryptoSave(inputStream, uncompressDir, null);
+    }
+
+    /**
+     * Same as above, and also reports the zip bytes read so far to the listener, which may be null.
+     * The tail of a zip may stay unread, so the last total can be below the length of the zip.
+     */
+    public static AvpMapDataDto unzipWithCryptoSave(InputStream inputStream, String uncompressDir,
+        UnzipProgressListener listener) throws IOException {
         File destDir = new File(uncompressDir);
         if (!destDir.exists()) {
             if (!destDir.mkdirs()) {
@@ -153,7 +173,8 @@
             }
         }
         AvpMapDataDto result = new AvpMapDataDto();
-        try (ZipInputStream zipHostStream = new ZipInputStream(inputStream)) {
+        InputStream source = listener == null ? inputStream : new CountingInputStream(inputStream, listener);
+        try (ZipInputStream zipHostStream = new ZipInputStream(source)) {
             ZipEntry entry;
             while ((entry = zipHostStream.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
@@ -172,4 +193,36 @@
         }
         return result;
     }
+
+    /**
+     * Passes the running total of bytes read from the wrapped stream to the listener.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private final UnzipProgressListener listener;
+        private long totalBytes;
+
+        CountingInputStream(InputStream in, UnzipProgressListener listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                listener.onBytesRead(++totalBytes);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int bytesRead = super.read(b, off, len);
+            if (bytesRead > 0) {
+                totalBytes += bytesRead;
+                listener.onBytesRead(totalBytes);
+            }
+            return bytesRead;
+        }
+    }
 }
